The security-management screen gives no way to tell why it shows what it shows. When a login switch appears off even though a key was stored, nothing records whether the remembered account failed the length check, whether fingerprint support was reported, or which rows were built. Returning from the enable pages leaves no trace of the result code. A failed server-side gesture deletion is swallowed silently, even though the local key is already cleared. Diagnostic logging should make each of these decisions and outcomes traceable. It must not write the stored keys, account, phone number or customer number into the log.

The screen's state comes from three places. `loadLoginState` reads the remembered account and the two login keys from SecurePrefs and asks `BiometricManager` whether fingerprint is supported. It then hands a single boolean to `buildSettingItems`. The only logging in that whole chain is the error branch, which writes `throwable.getMessage()` under the tag "checkFingerLoginSupport". On success the biometric code is compared with 11 and thrown away. So a device that reports some other code loses its fingerprint row and leaves no record of why.

`buildSettingItems` has the more confusing behaviour. Both switches show "1" only when the key is non-empty and `savedAccount` is exactly 11 characters long. Take a user with a stored fingerprint key whose remembered account is 10 characters. That user sees the fingerprint switch off, and nothing explains it. Whether the extra `itemType` 0 rows appear depends on user info being present with custFlag "0", and on the SDK check. This is also invisible today. I want one line when a build starts, giving its inputs, and one line when it ends, giving how many rows were produced and whether the extra rows were included.

The inputs must be logged without their values. The keys and the account are secrets or personal data, so I log only `fingerKeyStored` and `gestureKeyStored` as booleans, plus the account length. `savedAccount` is normally "" from `getSecureStringOrDefault`, but I still guard against null and print -1. That way the log line itself can never throw. In the example above, the new start line reads supportFinger=true, fingerKeyStored=true, gestureKeyStored=false, accountLength=10. That is enough to see that the length rule caused the "0". For a user with an 11-character account and both keys, it shows accountLength=11 with both flags true. If that user has custFlag "0" and the SDK check passes, the end line shows rows=5, extraRows=true.

In `loadLoginState` I turn the success lambda into a block. It logs the biometric code under the existing "checkFingerLoginSupport" tag before calling `buildSettingItems` with the same `getCode() == 11` test. In the error branch I add the exception's simple class name next to its message. A failure can carry a null message, and "null" alone tells nothing. The call order in that branch stays the same: the list is still built with `false` first, so the comment about the gesture row remains accurate.

`onActivityResult` reloads on request code 1 and ignores `resultCode`. That is intended, because the stored keys decide the switch state. But when a user backs out of the enable page, the reload looks identical to a successful enable. Logging the result code before the reload separates the two cases in a trace and leaves the behaviour alone.

`deleteGestureRemote` runs after the local gesture key has already been blanked and a reload of the list started. Its empty `onFailure` means the server can keep the gesture while the screen shows it off, and nobody would ever know. I log the call before sending it, with no parameter values. `onFailure` logs the code and message, and `onSuccess` logs completion. Nothing else changes there: the parameters, path, `callId` and callback type stay as they are.

I keep string literals as tags, because that is how the file already calls `LogUtil.logDebug`. A class-wide constant would be a style change unrelated to this purpose. I also leave the two toggle dialogs alone, since the reload they trigger now records the rebuilt state anyway.

No caller-visible behaviour changes. The rows, their order, rightName values and the reload triggers are all as before. The existing settings test that builds the activity through Robolectric and turns both logins off should pass unchanged. A useful extra test would stub user info as null and check that the list still holds only the switch rows. Another would force the support check to fail and confirm that the list still contains the gesture row.

@@ -115,11 +115,15 @@
                 })
                 .concatMap(intentParam -> BiometricManager.getInstance().checkSupport(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(biometricState -> buildSettingItems(biometricState.getCode() == 11), throwable -> {
+                .subscribe(biometricState -> {
+                    LogUtil.logDebug("checkFingerLoginSupport", "biometric state code=" + biometricState.getCode());
+                    buildSettingItems(biometricState.getCode() == 11);
+                }, throwable -> {
                     // On any error the list is still built without the fingerprint row, so the
                     // gesture row is still shown.
                     buildSettingItems(false);
-                    LogUtil.logDebug("checkFingerLoginSupport", throwable.getMessage());
+                    LogUtil.logDebug("checkFingerLoginSupport", "support check failed, fingerprint row hidden: "
+                            + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                 });
         // Kept in the compositeDisposable inherited from the base activity.
         compositeDisposable.add(disposable);
@@ -131,6 +135,11 @@
      * three itemType 0 rows, or two if the SDK check fails.
      */
     private void buildSettingItems(boolean supportFinger) {
+        // Only presence and length are logged, never the keys or the account itself.
+        LogUtil.logDebug("buildSettingItems", "supportFinger=" + supportFinger
+                + ", fingerKeyStored=" + !TextUtils.isEmpty(fingerprintKey)
+                + ", gestureKeyStored=" + !TextUtils.isEmpty(gestureKey)
+                + ", accountLength=" + (savedAccount == null ? -1 : savedAccount.length()));
         itemList.clear();
 
         // A login switch is only shown as on when an 11-digit account is remembered
@@ -180,6 +189,9 @@
             }
         }
 
+        LogUtil.logDebug("buildSettingItems", "rows=" + itemList.size()
+                + ", extraRows=" + (userInfo != null && "0".equals(userInfo.getCustFlag())));
+
         // Hands the refilled list to the adapter.
         adapter.setItems(itemList);
     }
@@ -190,6 +202,7 @@
         // Both enable flows start their web page with request code 1, so returning from either one
         // re-reads the stored keys, whatever resultCode is.
         if (requestCode == 1) {
+            LogUtil.logDebug("onActivityResult", "enable flow returned, resultCode=" + resultCode + ", reloading login state");
             loadLoginState();
         }
     }
@@ -329,15 +342,17 @@
         request.addParameter("CLIENT_NO", NetworkUtils.getDeviceId());
         request.addParameter("MOBILE", UserSession.getInstance().getUserInfo().getPhoneNo());
         request.addParameter("CLIENT_OS", "A");
+        LogUtil.logDebug("deleteGesture", "sending remote gesture delete, local key already cleared");
         HttpClientManager.sendRequestAsync(PathManager.resolveBasePath("/channel/http.do"), request, new JsonResponseCallback<BankNodeList>(BankNodeList.class, callId) {
             @Override
             public void onFailure(int code, String message) {
-
+                // The local switch is already off, so a failure here leaves the server out of step.
+                LogUtil.logDebug("deleteGesture", "remote gesture delete failed, code=" + code + ", message=" + message);
             }
 
             @Override
             public void onSuccess(BankNodeList body) {
-
+                LogUtil.logDebug("deleteGesture", "remote gesture delete succeeded");
             }
         }, callId);
     }
